The bookkeeping in flatMap for inner subscriptions is fragile. Whether a finished inner publisher is removed from the set of running inner subscriptions depends on a handshake between a plain array slot and a flag, run from two threads. The memory model does not promise that either side sees the other. A completed inner subscription can then stay in the set until the whole flatMap ends, and a long-running flatMap can pile them up. Rework how flatMap tracks its inner publishers so that every completed inner is reliably dropped and every running inner is cancelled exactly once when the operator ends. No event delivered downstream should change.

Today FlatMapSubscriber keeps a set of Subscription objects for the inner publishers that are still running. For each source item, next calls the user function under the captured context and raises _active. It then subscribes to the returned publisher with an anonymous Subscriber. The subscription only exists once subscribe returns, so the code uses a one-element array, self, and an AtomicBoolean, completed. After subscribe returns, it stores the subscription in self[0], adds it to _inner, and removes it again if completed is already set. If the operator has meanwhile become done, it calls release once more.

The weak spot is the handshake between the two threads. The subscribing thread writes self[0] as a plain array store, adds to the set, and then reads completed. The completing thread sets completed and then reads self[0]. The read of completed is a volatile read, but the store into self[0] before it is plain. The completing thread's read of self[0] is also plain. Nothing in the memory model forces one side to see the other's write. So an interleaving where the subscriber reads completed as false and the completer reads self[0] as null is allowed. In that case nobody removes the entry: a subscription to a publisher that has already finished sits in _inner until release eventually clears it. For a flatMap over a long-lived source, these entries accumulate. The whole dance also needs a long comment to justify itself, which is a sign the ownership is in the wrong place.

The root cause is that the entry in _inner is the subscription, and the subscription does not exist until after subscribe. I want the entry to exist before subscribing. Then a completion during subscribe, or a release during subscribe, always has something to act on. So the set will hold a small non-static inner class of FlatMapSubscriber instead of bare subscriptions. That class is the Subscriber handed to the inner publisher, and it also owns the subscription once it is known. Its onComplete removes the object itself from _inner, which needs no knowledge of the subscription at all. The completed flag and the self array then have no purpose and go away, along with the AtomicBoolean import.

The remaining problem is cancellation while the subscription is not yet known. For the source, lift already solves this: setUpstream cancels the new subscription at once if the operator has already ended. I take the same idea for each inner. The inner subscriber keeps an AtomicReference to its subscription, starting at null. Setting the subscription is a compareAndSet from null. Cancelling is a getAndSet to a CANCELLED sentinel, which cancels whatever was there before, if anything. If release gets there first, the slot holds CANCELLED and the later compareAndSet fails, so the freshly returned subscription is cancelled immediately. If the subscription gets there first, release's getAndSet finds it and cancels it. Either way exactly one side cancels, and at most once. That also makes it harmless for release to reach the same inner more than once.

For the sentinel I need a Subscription instance that does nothing. Subscription is a functional interface: lift and flatMap already produce one from op::cancel, and the interface is used with a no-argument cancel. So an empty lambda works. It has to be a static field, and a non-static inner class may not declare one, so it lives on FlatMapSubscriber, which is a static nested class. The inner subscriber must be non-static because it uses _downstream, isDone, fail, innerDone and _inner of its enclosing operator. I call its cancelling method cancelSubscription rather than cancel, so nobody confuses it with the operator's own cancel.

I considered keeping the set of subscriptions and only making self an AtomicReference. That narrows the window but keeps the two-flag protocol. It also still leaves release unable to cancel an inner whose subscribe call has not returned. Registering the subscriber first removes that whole class of ordering questions, so I prefer it.

The ordering in next becomes: raise _active, create the inner subscriber, add it to _inner, and then check isDone. If the operator has already ended, release has probably already run, since the operator marks itself done before releasing. In that case I remove the entry and return without subscribing, so no publisher gets subscribed for a dead operator. Today such a publisher would be subscribed and then cancelled straight away. Otherwise I subscribe and hand the returned subscription to setSubscription. After that I still check isDone and call release if it is true. A release running concurrently could iterate before the add and clear after it, which would drop the entry without cancelling it. The second release covers that, and the compare-and-set rule makes the repeat cancel a no-op for inners that are already cancelled. The inflated _active count in the early-return path does not matter, because the operator is done and finish is no longer reachable in a way that changes anything.

The inner subscriber's callbacks keep today's behaviour. onNext drops items once the operator is done. onError goes through fail, which cancels the source and, through release, the other inners. onComplete removes the entry and calls innerDone whatever the cancelled flag says, as the anonymous class does now. release iterates the set, calls cancelSubscription on each entry, and clears the set.

Here is one example. The source emits a and b, and each inner publisher emits one value and completes inside subscribe. Today _active goes from 1 to 2, back to 1 when a's inner completes, to 2 for b and back to 1. Then source completion takes it to 0 and finish completes the downstream. The same counts hold under the new code. The difference is in _inner: each entry is added before subscribe and removes itself during subscribe. setSubscription then stores the subscription on an object the set no longer refers to, so nothing is left behind. Today the same scenario relies on completed being seen after the add.

Here is a second example. a's inner publisher fails inside subscribe. Today fail ends the operator and release finds nothing, because the subscription is not in the set yet. After subscribe returns, the subscription is added, completed is false, isDone is true, and release cancels it. With the new code the entry is already in _inner when fail runs. release marks its slot CANCELLED, and when subscribe returns, the compareAndSet fails and the subscription is cancelled at once. The trailing isDone check calls release again, but the first release already cleared the set, so nothing is cancelled a second time. The downstream sees the same onError, and the source and the inner are each cancelled once.

Nothing outside FlatMapSubscriber changes. flatMap still wraps the downstream in SerializedSubscriber, the lift-based operators and the terminal operators are untouched, and the comment about counting before subscribing stays true. The comment on the inherited onError path still holds, because release still cancels the running inners.

A test should pin down several things. An inner publisher that completes synchronously during subscribe must leave no entry behind. An inner that fails synchronously must have its subscription cancelled exactly once. An inner that emits after the downstream cancels must have its items dropped. Cancelling the flatMap result while several inners run must cancel each of them once. A flatMap whose operator has already failed must not subscribe to publishers for items still arriving. The completion order of the two examples above should also be asserted: the downstream completes only after the source and every inner have completed.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -134,10 +134,14 @@
       /** The source plus the inner publishers that have not completed yet. */
       private final AtomicInteger _active = new AtomicInteger(1);
       /**
-       * Subscriptions to inner publishers that are still running; release cancels them when the
-       * operator fails, finishes or is cancelled.
+       * Inner publishers that are still running; release cancels them when the operator fails,
+       * finishes or is cancelled. An entry is added before its publisher is subscribed, so release
+       * finds it even while subscribe is running, and it removes itself when its publisher
+       * completes.
        */
-      private final Set<Subscription<?>> _inner = ConcurrentHashMap.newKeySet();
+      private final Set<InnerSubscriber> _inner = ConcurrentHashMap.newKeySet();
+      /** Marks an inner subscriber whose subscription has been cancelled, or must be at once. */
+      private static final Subscription<?> CANCELLED = () -> { };
 
       FlatMapSubscriber(Subscriber<? super R> downstream,
             Function<? super T, ? extends Publisher<? extends R>> fn, ThreadContext context) {
@@ -164,43 +168,19 @@
          // emits two items whose publishers both complete, 1→2→3→2→1, then the source completes,
          // 1→0, and finish completes the downstream.
          _active.incrementAndGet();
-         // Holds the subscription once subscribe returns. It is still null if the inner publisher
-         // completes during subscribe, and in that case the completed flag lets the code below
-         // remove the entry just added.
-         final Subscription<?>[] self = new Subscription<?>[1];
-         final AtomicBoolean completed = new AtomicBoolean();
-         final Subscription<?> subscription = publisher.subscribe(new Subscriber<R>() {
-            @Override
-            public void onNext(R inner) {
-               // Inner items that arrive after the operator has ended are dropped.
-               if (!isDone()) {
-                  _downstream.onNext(inner);
-               }
-            }
-
-            @Override
-            public void onComplete(boolean cancelled) {
-               completed.set(true);
-               if (self[0] != null) {
-                  _inner.remove(self[0]);
-               }
-               innerDone();
-            }
-
-            @Override
-            public void onError(Exception err) {
-               // An inner error fails the whole flatMap, cancelling the source and, through
-               // release, the other inner publishers.
-               fail(err);
-            }
-         });
-         self[0] = subscription;
-         _inner.add(subscription);
-         if (completed.get()) {
-            _inner.remove(subscription);
-         }
-         // If the operator ended while subscribing, for example because the inner publisher failed
-         // at once, release ran before this subscription was added, so it runs again to cancel it.
+         // Registered before subscribing, so that a completion during subscribe can remove the
+         // entry and a release during subscribe can cancel it before its subscription is known.
+         final InnerSubscriber inner = new InnerSubscriber();
+         _inner.add(inner);
+         // The operator ended since this item arrived and release has probably run already; the
+         // publisher is not subscribed at all.
+         if (isDone()) {
+            _inner.remove(inner);
+            return;
+         }
+         inner.setSubscription(publisher.subscribe(inner));
+         // A release running concurrently may have cleared the set without seeing this entry, so
+         // it runs again; inner subscriptions are cancelled at most once, however often it runs.
          if (isDone()) {
             release();
          }
@@ -231,10 +211,56 @@
 
       @Override
       void release() {
-         for (Subscription<?> subscription : _inner) {
-            subscription.cancel();
+         for (InnerSubscriber inner : _inner) {
+            inner.cancelSubscription();
          }
          _inner.clear();
+      }
+
+      /**
+       * Passes the items of one inner publisher downstream and owns its subscription. The slot
+       * moves from null either to the subscription or to CANCELLED, whichever comes first, so the
+       * subscription is cancelled exactly once when release reaches it, before or after subscribe
+       * returns.
+       */
+      private final class InnerSubscriber implements Subscriber<R> {
+         private final AtomicReference<Subscription<?>> _subscription = new AtomicReference<>();
+
+         void setSubscription(Subscription<?> subscription) {
+            // Fails only when release cancelled this inner during subscribe; the subscription that
+            // has just been returned is then cancelled at once.
+            if (!_subscription.compareAndSet(null, subscription) && subscription != null) {
+               subscription.cancel();
+            }
+         }
+
+         void cancelSubscription() {
+            final Subscription<?> previous = _subscription.getAndSet(CANCELLED);
+            if (previous != null && previous != CANCELLED) {
+               previous.cancel();
+            }
+         }
+
+         @Override
+         public void onNext(R item) {
+            // Inner items that arrive after the operator has ended are dropped.
+            if (!isDone()) {
+               _downstream.onNext(item);
+            }
+         }
+
+         @Override
+         public void onComplete(boolean cancelled) {
+            _inner.remove(this);
+            innerDone();
+         }
+
+         @Override
+         public void onError(Exception err) {
+            // An inner error fails the whole flatMap, cancelling the source and, through release,
+            // the other inner publishers.
+            fail(err);
+         }
       }
    }
 
